When a user types quickly in the movie search, the search results list can end up showing matches for an earlier, shorter text. This happens because a slow answer to an older query can arrive after the answer to the newest one. The results shown should always belong to the latest text typed, and answers to older queries should be ignored.

Every call to filter() ends in publishResults, which sends a fresh ApiCall.search for the current constraint. The callback that handles the answer clears movies, adds the parsed results and notifies, unless parsing throws a JSONException first. Nothing ties an answer back to the request that produced it, so the last answer to arrive wins. Network answers do not come back in the order their requests were sent. The activity calls getFilter().filter(newText) on each text change, so a burst of keystrokes sends several overlapping searches, and whichever finishes last decides what the list shows.

Take typing "ali" and then "alien", where the "ali" request is slow. Today the "alien" rows appear first and are then replaced by the "ali" rows, even though the search box says "alien". With the fix, the Filter numbers each search. After the second text, latestSearch is 2. The "ali" answer carries 1, is dropped on arrival, and the "alien" rows stay.

I keep the counter as a field of the shared Filter instance, because getFilter() always returns that one object and all searches pass through it. The check happens at the top of onResponse, before parsing, so a stale answer does no work and cannot touch movies. I compare request numbers rather than the constraint text. If a user types "alien", then "alie", then "alien" again, the two "alien" requests are separate, and only the newest may apply. Cancelling the older requests would be cleaner, but ApiCall offers no cancel that this file uses, so discarding the answer is the option available here.

publishResults runs on the main thread. The callback calls notifyDataSetChanged, so it probably runs there too, which means a plain int is enough without synchronisation; that still has to be checked in ApiCall. In one edge case, if the newest request never answers, older answers are ignored and the rows already shown remain. That matches how a JSONException is handled today. The header comment claims the last arriving answer wins, so it has to be corrected. A test should send two searches, deliver the second answer and then the first, and check that the rows hold the second result set.

@@ -1,8 +1,9 @@
 /*
  * getFilter returns one Filter whose worker step passes the text through untouched. publishResults
  * then sends ApiCall.search for movies and, when the answer comes, replaces the rows with the
- * parsed results and notifies. Each filter() call sends its own request, and the rows show
- * whichever answer arrives last. Row clicks go to the OnMovieClickListener given at construction.
+ * parsed results and notifies. Each filter() call sends its own request, and only the answer to
+ * the most recent one may replace the rows; answers to older requests are dropped. Row clicks go
+ * to the OnMovieClickListener given at construction.
  */
 package com.callevan.hdmoviedownloader.adapters;
 
@@ -51,13 +52,23 @@
             return results;
         }
 
+        // Numbers the searches sent so far. publishResults and the answers are expected on the
+        // main thread, so a plain field is enough.
+        private int latestSearch = 0;
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Each search takes the next number. An answer is only used while its number is
+            // still the latest, so a slow answer to an older text cannot overwrite a newer one.
+            final int search = ++latestSearch;
             // The first argument selects a movie search. The callback runs when the answer
             // arrives, after publishResults has returned.
             ApiCall.search("movie", constraint.toString(), new ApiCall.ICallback() {
                 @Override
                 public void onResponse(String response) {
+                    if (search != latestSearch) {
+                        return;
+                    }
                     try {
                         JSONObject res = new JSONObject(response);
                         Type type = new TypeToken<List<Movie>>() {
